The add-card screen does not cope with requests that overlap. Typing a keyword starts a new bank search each time, but earlier searches keep running, and whichever reply arrives last wins. A slow reply for an old keyword can therefore overwrite the results for the current one. Submitting a card while an earlier submission is still waiting sends a second add request, so a double tap can add the same card twice. Leaving the screen cancels only the search, not the submission. Only the newest search should reach the screen, repeat submits should be ignored while one is pending, and leaving should stop both.

The presenter drives two kinds of request for the card screen. searchBank builds a map holding the keyword under "kwd", wraps it in a Request and enqueues a getZhList call. Its success callback calls loadDataOKWithCode(1, body) on the activity, and its failure callback calls loadDataFailureWithCode. addBank2 wraps the caller's map the same way, enqueues addBank, and hands the body to showData or the error to loadDataFailureWithCode. Each call is stored in a field, bankListCall or addBankCall, but the fields are only ever overwritten. Nothing reads them back, except detachView, which cancels bankListCall.

The search problem comes from how a live keyword search gets used. Each keystroke or query change probably calls searchBank again. The existing comment already admits that assigning bankListCall only replaces the reference. The earlier call keeps running, and its callback still delivers to the activity when it finishes. Replies can come back out of order. Say the user types "zh" and then "zhao". Today both requests are in flight, and if the "zh" reply lands second, the activity receives loadDataOKWithCode(1, results for "zh") after the "zhao" results. The list ends up showing a match set for a keyword that is no longer in the box. detachView can cancel only the latest call, so an older one can still deliver after the screen is gone.

The submission problem is simpler. The activity calls addBank2(map) from its submit action. Nothing in addBank2 looks at whether a previous addBank call is still pending, so two quick taps produce two add requests with the same fields. The server probably has no way to tell them apart. A user who taps twice ends up with two copies of the card, or with a success followed by a duplicate error, and both reach the screen.

The fix I want is for each callback to know which call it belongs to, and to deliver only while that call is still the current one. I can get that without any new types. In both methods I build the call into a final local, assign it to the field, and enqueue through the local. Each callback first compares its own call with the field. If they differ, the reply belongs to a call that has been superseded or cancelled, and it returns without touching the activity. If they match, it clears the field and then delivers exactly as it does today.

Clearing the field on completion matters for both requests. For the search, detachView or a later search then has nothing stale to cancel. For the submission, the field doubles as the in-flight marker: addBank2 returns at once while addBankCall is non-null. A second tap during a pending submit is therefore ignored. Once the answer arrives, success or failure, the field is null again and the user can retry after an error.

For the search I also cancel the earlier call before starting the new one, so a superseded request does not keep holding a connection. Retrofit reports a cancelled call through onFailure. MyCallBack probably turns that into onFail. Without the identity check, the activity would get a failure message for a search the user has already replaced. With the check, that failure is dropped, because by the time it arrives bankListCall already points at the newer call. The cancel-and-clear logic is needed in searchBank and in detachView, so I give it its own public method, cancelSearch. That way the activity can also stop a pending search itself, for example when the keyword box is cleared. detachView calls it and then cancels and clears addBankCall in the same way.

I considered simpler alternatives. One is to keep the fields as they are and compare the keyword in the reply with the current one. The response body is a list of banks and probably carries no echo of the keyword, so that is not reliable. Another is a counter incremented per search and captured by the callback. That works, but it duplicates what the call reference already provides, and it would not help the submission. Comparing against the stored call covers ordering, cancellation and detach with one rule. Detach needs nothing extra, because once the fields are null no callback matches.

A third option is to disable the submit button in the activity. That would need changes to the activity, and it would leave the presenter accepting duplicates from any other caller. Guarding in addBank2 keeps the rule next to the request. I add a small public query, isAddingBank, so the screen can reflect the pending state if it wants to. Nothing has to call it.

The second example runs through the submission. The user taps submit twice within the request's round trip. Today addBank2 runs twice, two addBank requests go out, and showData runs twice with two bodies. With the guard, the second call finds addBankCall set and returns, so one request goes out and showData runs once. If that request fails, onFail clears the field before calling loadDataFailureWithCode, and the next tap sends a fresh request.

Several edge cases need care. A search started after detachView still works, since cancelSearch finds nothing to cancel and the new call becomes current. Detaching while a submission is pending now cancels it, and its answer is no longer shown. The server may still have processed it, but the screen it would report to is going away, and a later attach starts with no pending submit. Calling detachView twice is still harmless, since both branches check for null.

One real risk remains. If MyCallBack swallowed some failure and never called onFail or onSuc, addBankCall would stay set and submits would be blocked until detach. I still have to check that it forwards every outcome. The callbacks probably run on the main thread, as Retrofit's Android callbacks normally do, so the plain field comparisons need no synchronization.

Callers see three differences, and each is what is asked for. A repeated addBank2 while one is pending now does nothing. An older search no longer reaches the activity once a newer one starts. detachView now stops the submission as well as the search. The keyword is still sent as given under "kwd", the request construction is unchanged, and the activity methods and result code 1 stay the same. The single addBank2(map) call from the activity compiles and behaves as before for a single tap. I update the comments on the fields, on addBank2, in searchBank and in detachView so they describe the new behaviour. The old remark about replacing the reference would otherwise be false.

A test with a fake call factory should pin this down. It should show that two searches completed in reverse order deliver only the second result. It should show that the cancelled first search delivers no failure. It should show that a second addBank2 before the first answer sends nothing, and that after a failure a new submission is sent again. Finally, it should show that after detachView neither pending call reaches the view.

@@ -32,6 +32,10 @@
      * The single view; every callback checks it for null before delivering a result.
      */
     private AddCardActivity activity;
+    /**
+     * The newest bank search still in flight, or null. A search callback delivers only while its
+     * own call is still this one, so replies to superseded or cancelled searches are dropped.
+     */
     private Call<ObjModeBean<List<BankModel>>> bankListCall;
 
     @Override
@@ -53,30 +57,50 @@
     @Override
     public void detachView()
     {
-        // Only the bank search call is held for cancellation here, and the reference is cleared so
-        // a second detach does nothing.
-        if (bankListCall != null)
+        // Both pending calls are cancelled and their references cleared, so their callbacks no
+        // longer match and deliver nothing, and a second detach does nothing.
+        cancelSearch();
+        if (addBankCall != null)
         {
-            bankListCall.cancel();
-            bankListCall = null;
+            addBankCall.cancel();
+            addBankCall = null;
         }
     }
 
+    /**
+     * The card submission still waiting for its answer, or null. While it is set, further
+     * submissions are ignored.
+     */
     private Call<ObjModeBean> addBankCall;
 
     /**
+     * Whether a card submission has been sent and has not yet answered.
+     */
+    public boolean isAddingBank()
+    {
+        return addBankCall != null;
+    }
+
+    /**
      * Sends the caller's map unchanged as the request parameters; the response is handed whole to
-     * showData.
+     * showData. A call made while an earlier submission is still waiting for its answer is ignored,
+     * so a repeated submit cannot add the same card twice.
      */
     public void addBank2(Map<String, Object> map)
     {
+        if (addBankCall != null)
+            return;
         Request request = new Request<>(activity, "YOUR_API_KEY", map);
-        addBankCall = ApiAdapter.create(ApiManager.class).addBank(request);
-        addBankCall.enqueue(new MyCallBack<ObjModeBean>()
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).addBank(request);
+        addBankCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>()
         {
             @Override
             public void onSuc(Response<ObjModeBean> response)
             {
+                if (call != addBankCall)
+                    return;
+                addBankCall = null;
                 if (activity != null)
                     activity.showData(response.body());
             }
@@ -84,6 +108,9 @@
             @Override
             public void onFail(int errorCode, String failMsg)
             {
+                if (call != addBankCall)
+                    return;
+                addBankCall = null;
                 if (activity != null)
                 { activity.loadDataFailureWithCode(errorCode, failMsg); }
 
@@ -97,15 +124,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("kwd", kw);
         Request request = new Request<>(activity, "YOUR_API_KEY", map);
-        // Replaces any earlier search call reference, so detachView can cancel only the most
-        // recent search.
-        bankListCall = ApiAdapter.create(ApiManager.class).getZhList(request);
-        bankListCall.enqueue(new MyCallBack<ObjModeBean<List<BankModel>>>()
+        // A newer search supersedes an earlier one still in flight: the earlier call is cancelled
+        // and, since it no longer matches bankListCall, its reply or cancellation failure is dropped.
+        cancelSearch();
+        final Call<ObjModeBean<List<BankModel>>> call = ApiAdapter.create(ApiManager.class).getZhList(request);
+        bankListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<BankModel>>>()
         {
 
             @Override
             public void onSuc(Response<ObjModeBean<List<BankModel>>> response)
             {
+                if (call != bankListCall)
+                    return;
+                bankListCall = null;
                 if (activity != null)
                 {
                     activity.loadDataOKWithCode(1, response.body());
@@ -115,6 +147,9 @@
             @Override
             public void onFail(int errorCode, String failMsg)
             {
+                if (call != bankListCall)
+                    return;
+                bankListCall = null;
                 if (activity != null)
                 {
                     activity.loadDataFailureWithCode(errorCode, failMsg);
@@ -123,4 +158,16 @@
         });
     }
 
+    /**
+     * Cancels the bank search still in flight, if any; its reply is then never delivered.
+     */
+    public void cancelSearch()
+    {
+        if (bankListCall != null)
+        {
+            bankListCall.cancel();
+            bankListCall = null;
+        }
+    }
+
 }
